The day-grouped warning list only copes with warning types 01 to 05. A warning with any other type, or with none, never gets a row of its own: it overwrites the row before it, which then appears twice, and if it is the first warning of a day it spoils that day's heading row. Please support such warnings. Each should appear once under its day with its id, name, date, type and flag, and with its values left empty. The rows for types 01 to 05 should stay as they are, because a missed or altered warning misleads whoever reads the list.

The warning method keeps one variable, data, for whatever row it is working on. For each record with a usable fdate it picks a WarningData constructor call by fdatatype, then sets datatype, superiorId, date and time on data and appends it to showDataList. The selection knows codes 01 to 05 and simply ends after the last of them. A record with another code falls through with data still pointing at the row handled before, and the setters then run on that older object.

The damage depends on where the record sits. In the same-day branch the older object is the previous warning. Take a record of type 01 at "2020-01-01 08:00" followed by one of type 06 at "2020-01-01 09:00". Today the list holds the day row and then the same type 01 object twice, with its time and datatype changed to 09:00 in both positions. The 08:00 reading is shown at the wrong time and the 06 warning's own id and name appear nowhere.

In the new-day branch it is worse, because data has just been used for the parent row with superiorId "0". If the only record is "2020-01-02 07:30" with type 06, the parent itself gets datatype 07:30 and superiorId "2020-01-02" and is appended a second time. No row with superiorId "0" is left for that day, so a tree view probably cannot place the group at all.

I want every record that passes the fdate check to give one new child row. The five codes differ only in which result fields go into the three value slots; id, name, fdate, type and flag are passed for all of them. A final else in each selection can therefore build a WarningData from those five fields with null in the three slots. With the first example the list becomes the day row, the 08:00 warning untouched, and a separate 09:00 row of type 06. With the second it becomes an intact day row with superiorId "0" and one child at 07:30. A null fdatatype takes the same path, since the comparisons are written with the literal first.

Skipping unknown codes would be shorter, but it hides a warning, and in the new-day branch the parent has already been appended by then, which would leave an empty day. Folding both selections into a single builder is tempting because they repeat each other, yet it would rewrite the handling of all five known codes for the sake of one missing case. I prefer to leave those calls alone and accept a second copy of the fallback.

I also drop the null initial value of data. It is what lets the gap compile: without it, Java's definite assignment rule demands that the same-day selection sets data on every path. The new-day branch gets no such help, since the parent row has already assigned the variable there, so I note that hazard in the comment above its selection. The comments on the method and on the selection should also say what happens to other codes, so that the null values read as intended.

Two things remain to be checked outside this method. The existing calls already pass null in the last two value slots, but the first slot has so far always received a getter's result, so the WarningData constructor has to accept a null there as well; it probably does. Whatever displays these rows should also cope with a first value that is empty. The fdate format rule is untouched: a record without a space in its fdate still fails on arrDate[1], whatever its type.

A test should cover both branches separately, because each has its own fallback. One case puts an unknown code after a known one on the same day and asserts three distinct objects, with the known row keeping its own time. Another opens a day with an unknown code and asserts that the parent keeps superiorId "0". A null fdatatype deserves a case too, and one record for each of 01 to 05 should confirm that their values do not move.

@@ -327,10 +327,13 @@
      */
     public static List<WarningData> sortWarningDataByAddParentNode(List<WarningDataResult> dataList) {
         // Groups rows by day like the other methods, but each child is a new WarningData built
-        // from a WarningDataResult, so the input objects are only read and never changed.
+        // from a WarningDataResult, so the input objects are only read and never changed. Every
+        // record with a non-blank fdate gives exactly one child row, whatever its fdatatype.
         List<WarningData> showDataList = new ArrayList<>();
         String parent_id = null;
-        WarningData data = null;
+        // Has no initial value on purpose: the compiler then rejects a same-day selection that
+        // could leave the row unset and so reuse the previous one.
+        WarningData data;
         for (WarningDataResult obj : dataList) {
             if (!StringUtils.isTrimEmpty(obj.getFdate())) {
                 String[] arrDate = obj.getFdate().split(" ");
@@ -339,7 +342,9 @@
                     // fdatatype chooses which result fields fill the three value slots of the
                     // constructor. Code 01 fills all three, 02 and 03 fill two, and 04 and 05 fill
                     // one, with null for the rest; id, name, full fdate, type and flag are passed
-                    // for every code.
+                    // for every code. Any other code, or a missing one, gets a row with only those
+                    // common fields and null in all three slots, so the warning still appears
+                    // under its day.
                     if ("01".equals(obj.getFdatatype())) {
                         data = new WarningData(
                                 obj.getFid(),
@@ -394,6 +399,18 @@
                                 null,
                                 null
                         );
+                    } else {
+                        // No value fields are known for this code.
+                        data = new WarningData(
+                                obj.getFid(),
+                                obj.getFname(),
+                                obj.getFdate(),
+                                obj.getFdatatype(),
+                                obj.getFflag(),
+                                null,
+                                null,
+                                null
+                        );
                     }
                     // The constructor receives the full fdate. These setters then add the tree
                     // fields, storing the time part as the datatype shown for the row.
@@ -414,7 +431,9 @@
                     showDataList.add(data);
 
                     // The first warning of a day is built by the same fdatatype selection as in
-                    // the same-day branch.
+                    // the same-day branch. data still holds the parent row at this point, so every
+                    // path must assign a new row; otherwise the setters below would overwrite the
+                    // parent.
                     if ("01".equals(obj.getFdatatype())) {
                         data = new WarningData(
                                 obj.getFid(),
@@ -469,6 +488,18 @@
                                 null,
                                 null
                         );
+                    } else {
+                        // No value fields are known for this code.
+                        data = new WarningData(
+                                obj.getFid(),
+                                obj.getFname(),
+                                obj.getFdate(),
+                                obj.getFdatatype(),
+                                obj.getFflag(),
+                                null,
+                                null,
+                                null
+                        );
                     }
                     data.setDatatype(arrDate[1]);
                     data.setSuperiorId(parent_id);
